Entity requests have no way to carry extra query parameters such as filters or sort keys. Callers would have to splice them into the collection or resource URI by hand, with their own encoding. For paged reads this breaks outright: the paging part is always joined with "?", so a collection URI that already holds a query ends up with two "?" in it. Every entity request should accept repeatable name/value parameters, encode them properly, and join them to any existing query. A built request should also say which parameters it carries, so code that pages through results can send them again.

Today every entity request gets its URL in the subclass constructor from one source. AddOne, GetAll and GetMany use the builder's collectionUri(). DeleteOne, GetOne and UpdateOne use the builder's uri(), which is either the explicit override or the token's URI. Nothing else is ever added to that URL, except in GetMany, which builds it as collectionUri() + "?" + offsetLimit. The base Builder collects tags, headers and the retry flag into requestBuilder, but it has nothing for the query string.

That leaves two gaps. The first is a missing feature: a caller who wants to narrow a listing or pass an option has to build the query string into the URI itself and encode it without help. The second is a real defect in GetMany. The "?" is hard-coded, so a collection URI that already has a query gives a malformed URL. Take a collection URI of "/files?type=pdf" and an OffsetLimit whose string form I call S. Today the URL is "/files?type=pdf?S", and a server will most likely read the second "?" as part of the type value. So the by-hand workaround for the first gap breaks exactly the request where paging matters.

What I want is a builder method on the shared base Builder that adds one parameter. It is repeatable for the same name, and it keeps insertion order. It belongs in the base because tags, headers and retries already live there and return self(), so the concrete builder type survives chaining. Putting it on CollectionBuilder alone is not enough. Resource requests benefit too: a GetOne that asks for extra fields, or a DeleteOne with an option flag, are natural uses. Each subclass constructor then appends the parameters to whatever URL it would build anyway.

For joining I add a small static helper, appendQuery. It puts one already encoded part after "?" when the URL has no "?" yet, and after "&" otherwise. GetMany uses it for the OffsetLimit part, and the builder uses it for each parameter in turn. That one rule fixes the double "?" and also lets parameters follow a query that the caller already wrote into an override uri(). For example, BaseFile passes uri() + "/trash" as an override. That has no query, so the result is unchanged when no parameters are added.

I considered storing parameters in a map, which is what other builders often do. But a map would merge repeated names and lose order, and query strings legitimately repeat names. A list of small name/value objects keeps both properties. It also gives the built request something to expose. The objects keep the raw name and value, and encoding happens only when the URL is assembled. That way the public accessor reports what the caller actually passed, not an encoded form that a consumer would have to decode.

Encoding uses URLEncoder.encode with "UTF-8". I use the string-charset overload because it exists on every Java level this code may run on. The checked UnsupportedEncodingException cannot happen for UTF-8, since every platform must support that charset, so I wrap it in IllegalStateException rather than push a checked exception into the builders. URLEncoder does form encoding, so a space becomes "+" rather than "%20". Query strings are normally decoded the same way, so that is acceptable. A parameter name "q" with value "a b&c" becomes "q=a+b%26c", which keeps the "&" in the value from splitting the pair.

The built request has to be unaffected by later builder changes. The class comment on the request field already promises this for the Request itself. If the request kept a reference to the builder's list, a later queryParameter call on a reused builder would change what an already built request reports. So the EntityRequest constructor takes the list and stores an unmodifiable copy. The accessor queryParameters() never returns null: it returns an empty list when nothing was added. Because the base constructor is package-private and only the six subclasses in this class call it, I can change its signature to take the list as well. No caller elsewhere constructs these requests directly; they all go through the builders.

GetMany needs the most care, because its existing URLs must not change. Previously the URL was collectionUri + "?" + offsetLimit, where string concatenation uses String.valueOf on the limit. Now it is appendQuery(collectionUri, String.valueOf(offsetLimit)), followed by the parameters. For a collection URI with no "?", such as the ones the folder classes pass, this gives the same string character for character, S included. Parameters come after S, so with parameter "sort"="name" the URL becomes "/entries?S&sort=name". The comment that explains the query string is rewritten to describe this: the joiner can be "&" now, and parameters follow the limit. The comment's point about the EVERYTHING default still holds, because build() still replaces a null limit before the constructor runs.

Validation of the new method is minimal and tied to what it builds. A null or empty name throws IllegalArgumentException, because "=value" is not a meaningful parameter. A null value throws too. The alternative would be to silently write "null" into the URL, which is the same mistake the GetMany comment takes care to avoid for the limit. An empty value is allowed and gives "name=", which is a legitimate query. These checks run when the parameter is added, not in build(), so the existing ordering of build() errors stays as it is. AddOne still reports a missing URI before a missing body, and UpdateOne still reports the token first.

Some comments have to follow the change. The comment on requestBuilder says each subclass constructor adds the URL and method last, and that the URL now includes the appended parameters. The javadoc of ResourceBuilder.uri(String) gains a sentence saying parameters are appended to the override. The AddOne constructor comment mentions the parameters. The comment in ResourceBuilder.uri() about an explicit URI winning over the token stays true as written, because parameters are appended after that choice.

Every existing call keeps compiling and keeps its URL. The builders keep all their current methods. None of them adds parameters, so withQueryParameters returns its input unchanged. GetMany's URL is identical for URIs without "?". EntityClient receives the same request objects as before, and toRequest() is untouched. The one behavioural difference is the one the task asks for: a GetMany collection URI that already contains "?" now gets "&" before the limit.

Paging is the remaining link. EntityClient.getAllAs takes a GetAll and returns a Promise of a PagedList, so it probably fetches pages by building GetMany requests from collectionUri() and parentToken(). If so, parameters given to a GetAll would apply to the first request only and be dropped on later pages. The new public accessor is there so that the client can carry them across. Whether the client does that still has to be checked, and it is a change in that class, not in this one.

Tests should pin down several cases. A GetMany built without parameters on a plain URI must give exactly collectionUri + "?" + the limit's string form, as before. A collection URI containing "?" must give "&" before the limit. Two parameters with the same name must both appear, in insertion order, each joined with "&". Reserved characters and spaces must be encoded as described. A DeleteOne with an override URI and a parameter must end in "?name=value". Adding a parameter after build() must not change the built request's queryParameters(), and that list must reject modification. A null or empty name and a null value must each throw IllegalArgumentException, the two name cases with the name message and the null value with the value message.

@@ -1,6 +1,11 @@
 package se.teldetro.icoordinator.core.collection.entity;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.teldetro.icoordinator.core.transport.Request;
 import se.teldetro.icoordinator.core.transport.RequestBodyObject;
@@ -17,12 +22,81 @@
    */
   private final Request request;
 
-  EntityRequest(Request request) {
+  /**
+   * Query parameters copied from the builder when the request was built, in the order they were
+   * added.
+   */
+  private final List<QueryParameter> queryParameters;
+
+  EntityRequest(Request request, List<QueryParameter> queryParameters) {
     this.request = request;
+    this.queryParameters =
+        Collections.unmodifiableList(new ArrayList<QueryParameter>(queryParameters));
   }
 
   Request toRequest() {
     return this.request;
+  }
+
+  /**
+   * @return the extra query parameters of this request, in the order they were added. Never
+   *     {@code null}; empty if none were given.
+   */
+  public List<QueryParameter> queryParameters() {
+    return this.queryParameters;
+  }
+
+  /**
+   * Append one already encoded query part to a URL, after "?" if the URL has no query string yet
+   * and after "&" otherwise.
+   */
+  static String appendQuery(String url, String part) {
+    return url + ((url.indexOf('?') < 0) ? "?" : "&") + part;
+  }
+
+  /**
+   * A single name and value pair for the query string of a request URL.
+   */
+  public static final class QueryParameter {
+
+    private final String name;
+    private final String value;
+
+    QueryParameter(String name, String value) {
+      this.name = name;
+      this.value = value;
+    }
+
+    /**
+     * @return the parameter name, not encoded.
+     */
+    public String name() {
+      return this.name;
+    }
+
+    /**
+     * @return the parameter value, not encoded.
+     */
+    public String value() {
+      return this.value;
+    }
+
+    /**
+     * @return this parameter as "name=value", with both sides URL-encoded.
+     */
+    String encoded() {
+      return encode(this.name) + "=" + encode(this.value);
+    }
+
+    private static String encode(String text) {
+      try {
+        return URLEncoder.encode(text, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        // Every Java platform must support UTF-8, so this cannot happen.
+        throw new IllegalStateException(e);
+      }
+    }
+
   }
 
   /**
@@ -33,10 +107,16 @@
   public static abstract class Builder<Self extends Builder<?, R>, R extends EntityRequest> {
 
     /**
-     * Tags, headers and retries collect here; each subclass constructor adds the URL and HTTP
-     * method last and builds it.
+     * Tags, headers and retries collect here; each subclass constructor adds the URL, with the
+     * query parameters appended, and the HTTP method last and builds it.
      */
     protected final Request.Builder requestBuilder = new Request.Builder();
+
+    /**
+     * Query parameters collect here until build(); the request copies them, so later additions do
+     * not affect requests already built.
+     */
+    private final List<QueryParameter> queryParameters = new ArrayList<QueryParameter>();
 
     Builder() {
     }
@@ -74,6 +154,42 @@
     }
 
     /**
+     * Add a query parameter to the URL of this request. Name and value are URL-encoded as UTF-8.
+     * The same name may be added more than once; parameters keep the order they were added in and
+     * follow any query the URL already has.
+     *
+     * @return this builder.
+     */
+    public Self queryParameter(String name, String value) {
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("No query parameter name given.");
+      }
+      if (value == null) {
+        throw new IllegalArgumentException("No query parameter value given.");
+      }
+      queryParameters.add(new QueryParameter(name, value));
+      return self();
+    }
+
+    /**
+     * @return query parameters added so far, in order.
+     */
+    protected List<QueryParameter> queryParameters() {
+      return this.queryParameters;
+    }
+
+    /**
+     * @return the given URL with every query parameter of this builder appended.
+     */
+    String withQueryParameters(String url) {
+      String result = url;
+      for (QueryParameter parameter : this.queryParameters) {
+        result = appendQuery(result, parameter.encoded());
+      }
+      return result;
+    }
+
+    /**
      * Build the request.
      */
     public abstract R build();
@@ -182,7 +298,7 @@
     }
 
     /**
-     * Override the constructed URI.
+     * Override the constructed URI. Query parameters added to this builder are appended to it.
      *
      * @return this builder.
      */
@@ -226,12 +342,12 @@
   public static class AddOne extends EntityRequest {
 
     AddOne(Builder builder) {
-      // POSTs the body to the collection URI. build() has already checked that the URI, object and
-      // type are all set.
+      // POSTs the body to the collection URI plus any query parameters. build() has already checked
+      // that the URI, object and type are all set.
       super(builder.requestBuilder
-          .url(builder.collectionUri())
+          .url(builder.withQueryParameters(builder.collectionUri()))
           .post(RequestBodyObject.of(builder.object, builder.type))
-          .build());
+          .build(), builder.queryParameters());
     }
 
     /**
@@ -286,7 +402,8 @@
 
     DeleteOne(Builder builder) {
       // Called only after validate() in build(), so uri() cannot fall back to a null token.
-      super(builder.requestBuilder.url(builder.uri()).delete().build());
+      super(builder.requestBuilder.url(builder.withQueryParameters(builder.uri())).delete().build(),
+          builder.queryParameters());
       this.token = builder.token();
     }
 
@@ -323,7 +440,10 @@
     private final EntityToken parentToken;
 
     GetAll(Builder builder) {
-      super(builder.requestBuilder.url(builder.collectionUri()).get().build());
+      super(builder.requestBuilder
+          .url(builder.withQueryParameters(builder.collectionUri()))
+          .get()
+          .build(), builder.queryParameters());
       this.collectionUri = builder.collectionUri();
       this.parentToken = builder.parentToken();
     }
@@ -366,12 +486,14 @@
     private final OffsetLimit offsetLimit;
 
     GetMany(Builder builder) {
-      // The query string is the OffsetLimit's string form appended after "?". build() replaces a
-      // null limit with EVERYTHING first, so "null" never reaches the URL.
+      // The OffsetLimit's string form is appended after "?", or after "&" when the collection URI
+      // already carries a query; extra query parameters follow it. build() replaces a null limit
+      // with EVERYTHING first, so "null" never reaches the URL.
       super(builder.requestBuilder
-          .url(builder.collectionUri() + "?" + builder.offsetLimit)
+          .url(builder.withQueryParameters(
+              appendQuery(builder.collectionUri(), String.valueOf(builder.offsetLimit))))
           .get()
-          .build());
+          .build(), builder.queryParameters());
       this.collectionUri = builder.collectionUri();
       this.parentToken = builder.parentToken();
       this.offsetLimit = builder.offsetLimit;
@@ -438,7 +560,8 @@
 
     GetOne(Builder builder) {
       // GETs the single resource at the overridden URI or the token's URI.
-      super(builder.requestBuilder.url(builder.uri()).get().build());
+      super(builder.requestBuilder.url(builder.withQueryParameters(builder.uri())).get().build(),
+          builder.queryParameters());
       this.token = builder.token();
     }
 
@@ -474,9 +597,9 @@
     UpdateOne(Builder builder) {
       // PUTs the body to the resource URI, which is either the overridden URI or the token's URI.
       super(builder.requestBuilder
-          .url(builder.uri())
+          .url(builder.withQueryParameters(builder.uri()))
           .put(RequestBodyObject.of(builder.object, builder.type))
-          .build());
+          .build(), builder.queryParameters());
     }
 
     public static class Builder extends ResourceBuilder<Builder, UpdateOne> {
